The crop screen has zoom buttons, but pinching the photo with two fingers does nothing today. A second finger is ignored while the first keeps dragging. Lifting either finger freezes the image until the user touches the screen again.

Users expect to pinch directly on the photo to frame the crop. The zoom should follow the fingers smoothly and centre on the point between them. It must respect the same floor and ceiling as the buttons, and the photo should spring back to cover the circle when the fingers lift. The buttons and rotation must keep working as they do now.

The touch handling in onTouchEvent switches on the masked action. It handles ACTION_DOWN, ACTION_POINTER_UP, ACTION_MOVE, ACTION_CANCEL and ACTION_UP, and nothing else. ACTION_DOWN sets mode to DRAG. ACTION_POINTER_UP sets it to NONE. The MOVE branch has an arm for mode == ZOOM that compares afterLenght against beforeLenght and calls setScale with BIGGER or SMALLER, but nothing in the switch ever assigns ZOOM and nothing outside that arm assigns beforeLenght. There is no ACTION_POINTER_DOWN case. A second finger therefore changes nothing: the DRAG arm keeps reading event.getX() and event.getY(), which are pointer index 0, so the image follows the first finger only. When either finger lifts, ACTION_POINTER_UP puts the view in NONE, and the remaining finger can no longer move the image until a fresh ACTION_DOWN. Pinch zoom is effectively dead code.

Even if the ZOOM arm were reachable, its design would feel poor. Each time the spacing changes by more than 5 px, it jumps the scale by a whole STEP of 10 percent through setScale. That zooms about the circle's centre rather than where the fingers are. setScale also calls scrollImageInRect, which posts a spring-back 500 ms later. A pinch of any length would queue a pile of delayed scrollImageToEdge calls, and each of them could start a Scroller animation while the fingers are still on the glass.

I want a real pinch. When a second finger comes down, the view enters ZOOM and records the current spacing and the midpoint of the first two pointers. On every move, the image scales by the ratio of the new spacing to the old, about the new midpoint. The image also follows the midpoint's movement, so a two-finger pan works too. When fingers lift, the gesture degrades gracefully. With three or more fingers down, the pinch continues between the remaining two and rebases its measurements on the next move. With two down, lifting one hands the gesture back to DRAG, anchored on the finger that stays. The final ACTION_UP still runs scrollImageToEdge exactly as now.

The class already implements ScaleGestureDetector.OnScaleGestureListener. It also declares a scaleGestureDetector field and a GestureListener. That route is the obvious alternative, but the listener methods are no-ops returning false, and the detector is never constructed. Wiring it up would mean building it in both constructors, forwarding every event, and reconciling its own minimum span and focus handling with the DRAG logic in onTouchEvent. The file already has the spacing helper, the beforeLenght and afterLenght fields, and a ZOOM mode. Finishing that path keeps all touch state in one switch, where the interplay between drag and pinch is easy to read. I leave the unused listener methods alone, since something may rely on the interface.

The new code needs a second scaling routine, separate from setScale. setScale is public and called from the activity's buttons, so its behaviour stays exactly as it is. BIGGER skips a step that would reach maxZoomLevel, SMALLER clamps onto initScaleDegree, the scale is applied about the circle's centre, and a spring-back is scheduled. The pinch routine applies an arbitrary factor about an arbitrary point, clamps instead of skipping, and schedules nothing. The spring-back belongs to the end of the gesture. Clamping rather than skipping matters for a continuous gesture. Skipping would leave the image stuck just short of the ceiling whenever one move overshoots, while clamping lets it land exactly on the limit.

The clamp needs care because maxZoomLevel is an absolute 1.5, while initScaleDegree is whatever cover scale update computed. A small bitmap in a wide view can need a cover scale above 1.5. If the ceiling were maxZoomLevel alone, a pinch-out that clamps to it would shrink the image below the floor and expose the overlay. So the ceiling is the larger of maxZoomLevel and initScaleDegree. When the floor exceeds 1.5, the image simply stays at its cover scale, which matches what the buttons do in that case. I read the current scale from getImageRectF().scaleX, as setScale does. That value already takes the absolute skew entries under 90 and 270 degree rotations, so rotation needs no special handling. The routine also returns early without a drawable, because getImageRectF dereferences getDrawable().

Take a first example: beforeLenght 200, afterLenght 240, and a current scale of 1.0 with maxZoomLevel 1.5. The factor is 1.2, and the scale becomes 1.2 about the fingers' midpoint. Today the same move events never reach the ZOOM arm. Even if they did, a 40 px gap would give one setScale(BIGGER), moving to 1.1 about the circle's centre and posting a spring-back.

Take a second example at the floor: a scale of 0.95 with initScaleDegree 0.9, and fingers going from 300 to 200 apart. The raw target is 0.95 × 0.667, about 0.633. That is below 0.9, so the factor becomes 0.9 / 0.95, and the scale lands exactly on 0.9.

A running spring-back animation conflicts with a pinch. onDraw steps the Scroller by moving the image so its left and top edges match the Scroller's current point. If the scale changes mid-animation, that correction yanks the image sideways. When ACTION_POINTER_DOWN arrives, I stop any running scroll with forceFinished(true), which leaves the image where it is. The ACTION_UP at the end of the gesture then starts a fresh scrollImageToEdge from the new position. Since scrollImageToEdge only runs when the scroller is finished, stopping it here also guarantees that the final spring-back is not ignored.

A button press during a pinch raises the same problem through the delayed runnable in scrollImageInRect. I make that runnable skip its call while mode is ZOOM. The release of the pinch runs scrollImageToEdge anyway, so nothing is lost. Outside a pinch, the buttons behave as before.

Pointer bookkeeping needs attention at ACTION_POINTER_UP, because the lifting pointer is still part of that event. With exactly two pointers, the remaining one sits at index 1 if getActionIndex() is 0, and at index 0 otherwise. I anchor xTouchPosition and yTouchPosition on it. From the next MOVE onward, only one pointer remains, so the existing event.getX() in the DRAG arm reads the right finger. With more than two pointers, I cannot tell from indices 0 and 1 which fingers will survive. Instead I zero beforeLenght, and the MOVE arm treats a non-positive beforeLenght as a signal to remeasure before scaling. The same signal covers a second finger landing within 10 px of the first. The existing threshold of 10 px becomes a named constant, so the down and move paths agree on it.

Spacing and midpoint updates happen together, so the pan and zoom stay consistent. The translation by the midpoint delta comes first, through setPosition, which post-translates in screen pixels. Then the scale is applied about the new midpoint. This ordering keeps the content under the fingers under the fingers.

Several comments become false and need mending. The class header describes only touch moves and drags ending. The comment on the mode constants says NONE is set when an extra finger lifts. The comment above ACTION_POINTER_UP says lifting ends dragging. The doc on scrollImageInRect needs to mention the skip during a pinch.

A test should pin down the following. Pinching out grows the scale continuously and stops exactly at max(maxZoomLevel, initScaleDegree). Pinching in stops exactly at initScaleDegree. The point between the fingers stays fixed on screen during a pure pinch. Lifting one of two fingers leaves the other able to drag. Releasing all fingers after a pinch that uncovered the circle animates the image back to cover it. setScale with BIGGER and SMALLER should still produce the same 1.1 and 0.9 steps and the same clamping as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag, step-zoom and rotate an image under a translucent overlay with a circular
  * hole, then crop the square behind that hole. A single Matrix holds the image transform: update
- * fits the drawable to cover the square whenever the frame is set and a drawable exists, touch
- * moves, setScale and rotate post changes onto it, and getImageRectF reads the image's on-screen
- * bounds back from it. When a drag ends, scrollImageToEdge starts a Scroller that onDraw steps
+ * fits the drawable to cover the square whenever the frame is set and a drawable exists, a
+ * one-finger drag moves it, a two-finger pinch scales it smoothly about the fingers' midpoint,
+ * setScale and rotate post changes onto it, and getImageRectF reads the image's on-screen
+ * bounds back from it. When a drag or pinch ends, scrollImageToEdge starts a Scroller that onDraw steps
  * frame by frame through setPosition until the image covers the circle again. The mask is built on
  * the first draw with a non-zero size, and getImage returns null while a scroll animation is still
  * running.
@@ -40,8 +41,13 @@
     public static final int BIGGER = 3;
     static final float STEP = 0.1f;
     /**
-     * Touch modes held in mode; onTouchEvent sets DRAG on ACTION_DOWN and NONE when an extra
-     * finger lifts or the gesture ends.
+     * Pinch spacings at or below this many pixels are too small to measure a scale ratio from.
+     */
+    static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Touch modes held in mode; onTouchEvent sets DRAG on ACTION_DOWN, ZOOM when a second finger
+     * comes down, DRAG again when a finger lifts and only one remains, and NONE when the gesture
+     * ends.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
@@ -107,8 +113,19 @@
     private Bitmap circle;
     private Bitmap rect;
 
+    /**
+     * Spacing of the first two pointers at the last pinch step; zero or less means it has to be
+     * measured again before the next scale step.
+     */
     private float beforeLenght;
     private float afterLenght;
+
+    /**
+     * Midpoint of the first two pointers at the last pinch step; the image follows its movement
+     * and scales about it.
+     */
+    private float zoomMidX;
+    private float zoomMidY;
 
     private int xTouchPosition;
     private int yTouchPosition;
@@ -437,6 +454,45 @@
         return rect;
     }
 
+    /**
+     * Records the spacing and midpoint of the first two pointers as the base of the next pinch
+     * step. A spacing at or below MIN_PINCH_SPACING is stored as zero so the next move measures
+     * again. The event must hold at least two pointers.
+     */
+    private void startPinch(MotionEvent event) {
+        float spacing = spacing(event);
+        beforeLenght = spacing > MIN_PINCH_SPACING ? spacing : 0;
+        zoomMidX = (event.getX(0) + event.getX(1)) / 2;
+        zoomMidY = (event.getY(0) + event.getY(1)) / 2;
+    }
+
+    /**
+     * Scales by factor about (px, py), clamped so the scale stays between initScaleDegree and
+     * the larger of maxZoomLevel and initScaleDegree; unlike setScale it clamps instead of
+     * skipping and schedules no spring-back, which the pinch leaves to its final ACTION_UP.
+     * E.g. at scaleX 1.4 a factor of 1.2 would give 1.68, so the factor becomes 1.5 / 1.4 and
+     * the scale lands on 1.5.
+     */
+    private void zoomBy(float factor, float px, float py) {
+        if (getDrawable() == null) {
+            return;
+        }
+        MatrixRectF rectF = getImageRectF();
+        // A cover scale above maxZoomLevel must not let the ceiling pull the image below the floor.
+        float upper = Math.max(maxZoomLevel, initScaleDegree);
+        float target = rectF.scaleX * factor;
+        if (target > upper) {
+            factor = upper / rectF.scaleX;
+        } else if (target < initScaleDegree) {
+            factor = initScaleDegree / rectF.scaleX;
+        }
+        if (factor == 1) {
+            return;
+        }
+        matrix.postScale(factor, factor, px, py);
+        setImageMatrix(matrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -448,10 +504,27 @@
                 xTouchPosition = (int) event.getX();
                 yTouchPosition = (int) event.getY();
                 break;
-            // Lifting any extra finger ends dragging until the next ACTION_DOWN.
+            // A further finger turns the gesture into a pinch; a spring-back still running is
+            // stopped where it is so its stepping in onDraw does not fight the zoom.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                mode = ZOOM;
+                startPinch(event);
+                break;
+            // Lifting one of two fingers hands the gesture back to dragging with the finger that
+            // stays; with more fingers down the pinch goes on between the rest.
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
-
+                if (event.getPointerCount() > 2) {
+                    // The lifted finger is still part of this event, so measure on the next move.
+                    beforeLenght = 0;
+                } else {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    mode = DRAG;
+                    xTouchPosition = (int) event.getX(remaining);
+                    yTouchPosition = (int) event.getY(remaining);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
@@ -471,19 +544,28 @@
                         yTouchPosition = (int) y;
                     }
                 } else if (mode == ZOOM) {
-                    if (spacing(event) > 10f) {
-                        afterLenght = spacing(event);
-                        float gapLenght = afterLenght - beforeLenght;
-                        if (gapLenght != 0 && Math.abs(gapLenght) > 5f) {
-                            if (gapLenght > 0) {
-                                setScale(BIGGER);
-                            } else {
-                                setScale(SMALLER);
-                            }
-                            beforeLenght = afterLenght;
-                        }
+                    if (event.getPointerCount() < 2) {
+                        break;
                     }
-
+                    afterLenght = spacing(event);
+                    if (afterLenght <= MIN_PINCH_SPACING) {
+                        break;
+                    }
+                    if (beforeLenght <= 0) {
+                        startPinch(event);
+                        break;
+                    }
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+
+                    // Follow the midpoint first, then scale about it, so the content under the
+                    // fingers stays under them.
+                    setPosition(midX - zoomMidX, midY - zoomMidY);
+                    zoomBy(afterLenght / beforeLenght, midX, midY);
+
+                    beforeLenght = afterLenght;
+                    zoomMidX = midX;
+                    zoomMidY = midY;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -520,14 +602,17 @@
 
     /**
      * Runs scrollImageToEdge 500 ms later through handler, which posts to the thread that
-     * constructed the view.
+     * constructed the view; skipped if a pinch is then in progress, since its release springs the
+     * image back anyway.
      */
     private void scrollImageInRect() {
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                scrollImageToEdge();
+                if (mode != ZOOM) {
+                    scrollImageToEdge();
+                }
             }
         }, 500);
     }
